Building the toolbar's extra views is hard to follow. One long method creates the right text, the right images, the second right text and the left text, passing a single reused layout-parameters variable from view to view. The starting visibility of two of them is set in a different method. Anyone changing one view has to read all of them and can easily disturb a neighbour. Each view's creation, placement and starting state should be readable in one place. The finished bar must look and behave exactly as today, including the order of its right-side controls.

The awkwardness sits in how initViews builds the bar. It creates four children in one run of statements, and each of them goes through the same ritual: inflate a layout with a null parent, construct a Toolbar.LayoutParams, set its gravity, hand it over with setLayoutParams, then call addView. The ritual is written out every time, so the few values that really differ between the views are buried in repetition.

The variable parametr makes this worse. It first holds the parameters of imageParent, is then reassigned for textRight2, and is reassigned once more for leftText. A reader who wants to know what leftText is laid out with has to trace the variable backwards to the nearest assignment. The first view uses a separate variable called params, so the naming does not help either.

The reuse is also a trap. setLayoutParams keeps the object it is given, so after the image container is attached, parametr still points at the live parameters of that container. The line that sets rightMargin from dimen_18 is harmless only because a fresh object is assigned just above it. If somebody tidied that assignment away, the margin would land on the image container as well, and both views would share one parameters object.

The starting state is split too. textRight2 and leftText are set to GONE right after they are inflated, while textRight and imageRight are attached visible and hidden only later, at the top of setupToolbar. The comment beside the search icon has to point the reader to that other method to explain why the icon does not appear. That is a sign that the line belongs next to the icon.

I want one short method per child, each holding the inflation, the starting visibility and the placement of that child alone. initViews then becomes a list of four calls followed by the background choice. The two pieces that really are common get a helper each: inflateChild wraps the inflation without a parent, and endSlotParams builds parameters with WRAP_CONTENT width, a given height and the END plus CENTER_VERTICAL gravity.

I considered only renaming parametr and declaring a separate variable for each view. That removes the aliasing risk, but it leaves the method as long as it is and the visibility still split over two methods. I also considered one general routine taking layout, width, height, gravity, margin and visibility. With four children that differ in small ways, such a call would be a row of bare arguments, harder to read than the statements it replaces.

leftText does not fit endSlotParams, because it takes generateDefaultLayoutParams and Gravity.LEFT. I keep exactly that call inside its own method instead of stretching the helper to cover a second gravity. textRight2 does fit, with WRAP_CONTENT as its height, and it then sets its right margin on an object that no other view has received.

The order of attachment matters most. The right-side children are placed according to the order of the addView calls, so the four calls in initViews must stay as textRight, the image container, textRight2, leftText. Today the warning about this sits in the middle of the method, beside the first addView. I move it above the list of calls, where someone would actually be tempted to reorder.

For attaching I pass the parameters directly to addView instead of calling setLayoutParams first. The one-argument addView picks up the parameters already stored on the child, so both forms end with the same child holding the same parameters in the same position. The two-argument form just makes it plain that the parameters belong to the attachment.

Moving the two GONE calls changes when they happen but not the result. textRight and imageRight are now hidden before they are attached, and nothing between that point and the start of setupToolbar shows them again. applySkin still receives textRight after it is hidden and attached, and I leave that call in setupToolbar so that skinning keeps its place after all the views exist. imageRight2 keeps the visibility from its layout, and I make a point of not hiding it for the sake of symmetry.

Take textRight2 as an example. Under the present lines it ends up GONE, with WRAP_CONTENT for width and height, END and CENTER_VERTICAL gravity, and a right margin of dimen_18 cast to int. Under the new lines endSlotParams(Toolbar.LayoutParams.WRAP_CONTENT) yields the same width, height and gravity, the margin is set from the same dimension, and the visibility is again GONE. For textRight the height argument is MATCH_PARENT, which matches its present parameters, and it is GONE once construction finishes in both cases.

The fields stay public and keep their names and types, because screens reach into them directly: one sets a click listener on imageRight, and another changes the text size of textRight2 after giving it a label. They are still all assigned before the constructor returns. The new methods are private, so nothing outside the class can come to depend on them. I give them specific names as well, since a private method may not share its signature with an accessible method of the parent class; a clash looks unlikely, and a build would reveal it at once.

Three comments would become false and have to change with the code. The header says that setupToolbar hides most of the views, the constructor explains the call order by that same hiding, and the search icon comment credits setupToolbar with the GONE. The order of initViews before setupToolbar still matters, but the reason is now hideNavigation and the skinning of textRight, so the constructor comment should say that.

A test worth having constructs the bar and pins down its finished state: textRight, imageRight, textRight2 and leftText are all GONE, and the children added here appear in the order textRight, image container, textRight2, leftText. It should also check that the image container has no right margin while textRight2 has the one from dimen_18, and that the two hold different parameters objects. Those checks should hold both before and after this work, which is exactly what a pure restructuring has to show.

@@ -1,7 +1,8 @@
 /*
  * Extends MToolbar into a title bar with extra views: a right text, a pair of right images, a
- * second right text and a left text. initViews inflates and attaches all of them, and setupToolbar
- * then hides most of them and wires the back button. Later setters switch these views on or off;
+ * second right text and a left text. initViews attaches them through one add method per child, where
+ * every view but imageRight2 also starts hidden, and setupToolbar then skins textRight and wires the
+ * back button. Later setters switch these views on or off;
  * textRight and imageRight share one slot, so showing either one hides the other. The
  * hideNavigation flag is read once from XML and makes both setNavigationIcon overrides ignore
  * every call, including those from setupToolbar, clearNavigation and ToolbarThemeHelper.
@@ -84,7 +85,7 @@
     public MyToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // initViews must run before setupToolbar, because setupToolbar reads hideNavigation and
-        // hides textRight and imageRight, which initViews creates.
+        // skins textRight, both of which initViews sets.
         initViews(attrs);
         setupToolbar();
     }
@@ -104,53 +105,13 @@
             typedArray.recycle();
         }
 
-        // The root of view_mytoolbar must be a TextView or this cast throws; it is inflated with
-        // no parent, so the LayoutParams set next are the only ones it gets.
-        textRight = (TextView) LayoutInflater.from(getContext())
-                .inflate(R.layout.view_mytoolbar, null);
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        textRight.setLayoutParams(params);
-        // The Toolbar places these END-gravity children according to the order of the addView
-        // calls, so reordering them rearranges the right-side controls.
-        addView(textRight);
-
-        View imageParent = LayoutInflater.from(getContext()).inflate(R.layout.view_mytoolbar_image, null);
-        imageRight = imageParent.findViewById(R.id.iv_1);
-        imageRight2 = imageParent.findViewById(R.id.iv_2);
-        Toolbar.LayoutParams parametr = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
-        parametr.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        imageParent.setLayoutParams(parametr);
-        addView(imageParent);
-        // This default search icon stays invisible until a caller shows imageRight, because
-        // setupToolbar sets it GONE; imageRight2 gets no default here and keeps the visibility
-        // from its layout.
-        imageRight.setImageResource(R.drawable.svg_white_button_search);
-        textRight2 = (TextView) LayoutInflater.from(getContext())
-                .inflate(R.layout.view_mytoolbar2, null);
-        textRight2.setVisibility(GONE);
-        parametr = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
-        parametr.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        // Only textRight2 gets a right margin, taken from dimen_18, and its height wraps its
-        // content instead of filling the bar.
-        parametr.rightMargin = (int) getResources().getDimension(R.dimen.dimen_18);
-        textRight2.setLayoutParams(parametr);
-        addView(textRight2);
-        // leftText reuses the view_mytoolbar layout with a preset string and color; it starts GONE
-        // and appears only through setLeftTextVisibility.
-        leftText = (TextView) LayoutInflater.from(getContext())
-                .inflate(R.layout.view_mytoolbar, null);
-        leftText.setVisibility(GONE);
-        leftText.setText(R.string.selecter_auto_buy_close);
-        leftText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        parametr = generateDefaultLayoutParams();
-        parametr.gravity = Gravity.LEFT;
-        // Padding of dimen_25 on the top, right and bottom enlarges the view and so its click
-        // area, while the left side gets none.
-        int padding = (int) getResources().getDimension(R.dimen.dimen_25);
-        leftText.setPadding(0, padding, padding, padding);
-        leftText.setLayoutParams(parametr);
-        addView(leftText);
+        // The Toolbar places the END-gravity children according to the order in which they are
+        // attached, so reordering these calls rearranges the right-side controls.
+        addTextRight();
+        addRightImages();
+        addTextRight2();
+        addLeftText();
+
         // The starting background depends on the app variant: themeWhite for the white app,
         // colorPrimary otherwise; ToolbarThemeHelper may replace it later.
         if (PlatformBean.isWhiteApp()) {
@@ -160,9 +121,69 @@
         }
     }
 
+    private void addTextRight() {
+        // The root of view_mytoolbar must be a TextView or this cast throws.
+        textRight = (TextView) inflateChild(R.layout.view_mytoolbar);
+        textRight.setVisibility(GONE);
+        addView(textRight, endSlotParams(Toolbar.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addRightImages() {
+        View imageParent = inflateChild(R.layout.view_mytoolbar_image);
+        imageRight = imageParent.findViewById(R.id.iv_1);
+        imageRight2 = imageParent.findViewById(R.id.iv_2);
+        // The default search icon stays invisible until a caller shows imageRight; imageRight2
+        // gets no default here and keeps the visibility from its layout.
+        imageRight.setImageResource(R.drawable.svg_white_button_search);
+        imageRight.setVisibility(GONE);
+        addView(imageParent, endSlotParams(Toolbar.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addTextRight2() {
+        textRight2 = (TextView) inflateChild(R.layout.view_mytoolbar2);
+        textRight2.setVisibility(GONE);
+        // Only textRight2 gets a right margin, taken from dimen_18, and its height wraps its
+        // content instead of filling the bar.
+        Toolbar.LayoutParams params = endSlotParams(Toolbar.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) getResources().getDimension(R.dimen.dimen_18);
+        addView(textRight2, params);
+    }
+
+    private void addLeftText() {
+        // leftText reuses the view_mytoolbar layout with a preset string and color; it starts GONE
+        // and appears only through setLeftTextVisibility.
+        leftText = (TextView) inflateChild(R.layout.view_mytoolbar);
+        leftText.setVisibility(GONE);
+        leftText.setText(R.string.selecter_auto_buy_close);
+        leftText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        // Padding of dimen_25 on the top, right and bottom enlarges the view and so its click
+        // area, while the left side gets none.
+        int padding = (int) getResources().getDimension(R.dimen.dimen_25);
+        leftText.setPadding(0, padding, padding, padding);
+        Toolbar.LayoutParams params = generateDefaultLayoutParams();
+        params.gravity = Gravity.LEFT;
+        addView(leftText, params);
+    }
+
+    /**
+     * Inflates with no parent, so the LayoutParams passed to addView are the only ones the child
+     * gets.
+     */
+    private View inflateChild(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null);
+    }
+
+    /**
+     * Builds a new object on every call, so a child can adjust its own params without touching
+     * those of another child.
+     */
+    private static Toolbar.LayoutParams endSlotParams(int height) {
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     private void setupToolbar() {
-        textRight.setVisibility(GONE);
-        imageRight.setVisibility(GONE);
         ViewSkinHelper.getInstance().applySkin(textRight);
         // With navigation shown, a back click is tracked first, then goes to leftClickListener
         // when one is set, or else finishes the context when it is an Activity; in any other
